A toolbar button is only painted correctly when its actual size equals the configured toolbar cell size. In a larger button the background stops short of the right and bottom edges, so the frame of a highlighted or pressed button can stay behind once it goes back to plain, and the image and captions sit off to the left inside the frame. In every look, the background should cover the whole button, and the image and captions should be centred together across its real width. Vertical positions, and buttons that already match the configured size, must look exactly as they do now.

Each of the three looks begins by filling a rectangle of treenodes.ToolBarWidth by treenodes.ToolBarHeight at x0,y0, then draws an image and the caption lines. The drawing methods also receive x1 and y1, and the frame is drawn against those: the pressed look, for instance, runs its first black line from x1,y1 to x0,y1. So one method uses two ideas of how big the button is, the configured cell for the fill and the real corner for the frame. The comment above the fill in the hover look admits this, saying that setBounds is expected to give the same dimensions.

That expectation is the cause of the problem. While both sizes agree, nothing is wrong. Once the component is wider or taller than the configured cell, a strip on the right or at the bottom lies outside the fill but still holds the frame. Going from hover or pressed back to plain refills only the cell, so the lines at x1 and y1 are not painted over by the plain look. ASPButton sets currentButton to 0 and calls paint directly on the button, so I cannot count on some other clearing step to hide the leftover; the fill itself has to do the job.

Take a configured cell of 60 by 50 and a button that is really 80 by 50, so x1 is 79 and y1 is 49. The present fill covers columns 0 to 59 and leaves 60 to 79 alone, including the frame's right edge at 79. A caption 40 pixels wide starts at (60-40)/2, which is 10, and ends at 49, so there are 10 free pixels on its left and 30 on its right inside the frame. Height has the same flaw: with a real height of 56 the bottom line is at row 55 while the fill stops at row 49.

The fill is the simple part. I take x1 and y1 as the last pixels inside the component, so the width is x1-x0+1 and the height is y1-y0+1, and all three looks fill that area in their own colour. In the example the fill becomes 80 wide and reaches column 79, so whatever frame an earlier look left there is covered before anything else is drawn. Since the frame is drawn after the fill and captions, it is not hidden by the larger rectangle.

The contents need more thought. The obvious step is to replace treenodes.ToolBarWidth with the real width in the caption formula and stop there. That would centre the text but leave the image at x0 plus treenodes.ToolBarImageLeft, so in a wide button the text would slide away from the picture it belongs to. ToolBarImageLeft is probably chosen to suit the configured width, and I do not want to second-guess it by centring the image on its own either.

Instead I treat the configured cell as a block and centre that block in the real width. Its left edge is x0 plus half the difference between the real width and treenodes.ToolBarWidth. The image goes at that edge plus ToolBarImageLeft, and a caption goes at that edge plus (treenodes.ToolBarWidth-k)/2. The distance between image and caption is then what it is today at any width, and the configured offsets keep their meaning relative to the cell.

With the 80-pixel button the block starts at 10. The 40-pixel caption starts at 20 and ends at 59, leaving 20 pixels on each side, and the image moves right by the same 10 pixels. With a 60-pixel button the difference is zero, the block starts at x0, and the fill, image and caption coordinates all come out with the same numbers as before. That equality matters most, because matching sizes are probably the usual case for this toolbar.

A button narrower than the cell also works, without a special branch. At 50 pixels wide the block starts at -5, so the 40-pixel caption runs from 5 to 44; today it runs from 10 to 49 and touches the right edge of the frame. Contents too wide for the button are trimmed on both sides instead of only on the right. An odd difference is rounded by integer division: a 65-pixel button shifts the block by 2, leaving the spare pixel on the right, which I find acceptable.

I leave the vertical placement alone. The image still uses y0 plus ToolBarImageTop, and the captions still use ToolBarFontTop, ToolBarFontHeight and ToolBarFontAscent. A taller button therefore gets its extra space below the contents. Centring vertically would shift the baselines of neighbouring buttons against each other if their heights ever differed, and the leftover frame does not require it.

The caption loop exists three times with the same arithmetic, and all three copies need the new starting edge. I would rather have one private routine that draws the lines in whatever colour the caller has set, because fixing three copies of a centring formula invites them to drift apart. The blue text of the hover look and the black text of the other two stay with their own methods. The rule that a missing caption array shows only the image, and the skipping of null and empty lines, move into that routine unchanged, and the loop index still counts skipped lines, so later lines keep their rows. The left-edge calculation gets a small private routine too, since each look needs it for the image as well.

The comment about the configured fill size becomes false and has to say what the fill now guarantees. The explanation of caption centring moves to the shared loop, reworded so that its 40-in-60 example counts from the block's left edge instead of from x. No public method or field is touched, so the panel that constructs these buttons and reads currentButton and mousein needs no change.

A test can paint into an image with known cell settings and a button made larger than the cell in both directions. It should paint the hover or pressed look, switch currentButton to 0, paint again on the same surface, and check that the last column and last row are light gray. A second check should compare caption and image positions for a wide button and confirm that both move by the same amount. A third should use a button of exactly the configured size and pin today's coordinates for all three looks, including an entry with no captions and one with an empty line between two others.

@@ -105,35 +105,18 @@
 	private void drawCurrentButton(Graphics g,int x0,int y0,int x1,int y1,
 		FontMetrics fontmetrics)
 	{
-		String strbuffer = null;
+		int left=contentLeft(x0,x1);
 		g.setColor(Color.lightGray);
-		// Fills the configured toolbar cell size rather than the component size, so setBounds is
-		// expected to give the same dimensions.
-		g.fillRect(x0,y0,treenodes.ToolBarWidth,treenodes.ToolBarHeight);
+		// Fills the whole component rather than the configured toolbar cell size, so the border
+		// of an earlier look is always painted over.
+		g.fillRect(x0,y0,x1-x0+1,y1-y0+1);
 		
 		if( largeimage != -1 && ConsoleImage.ConImage[largeimage]!=null)
-			g.drawImage(ConsoleImage.ConImage[largeimage],x0+treenodes.ToolBarImageLeft,
+			g.drawImage(ConsoleImage.ConImage[largeimage],left+treenodes.ToolBarImageLeft,
 					y0+treenodes.ToolBarImageTop,ConsoleConstant.ToolBarImageWidth,ConsoleConstant.ToolBarImageHeight,this/*ImageObserver*/);
 		
 		g.setColor(Color.blue);
-		if(Caption!=null)
-		{
-			int length=Caption.length;
-			for(int j=0;j<length;j++)
-			{
-				strbuffer=Caption[j];
-				if(strbuffer!=null&&!strbuffer.equals(""))
-				{
-					int k=fontmetrics.stringWidth(strbuffer);
-					// Centred horizontally; a 40-pixel caption in a 60-pixel cell starts at x 10,
-					// and line j drops by j times ToolBarFontHeight below ToolBarFontTop plus the
-					// ascent.
-					g.drawString(strbuffer,x0+
-						(treenodes.ToolBarWidth-k)/2,
-						y0+treenodes.ToolBarFontTop+(j*treenodes.ToolBarFontHeight)+treenodes.ToolBarFontAscent);
-				}
-			}
-		}
+		drawCaption(g,left,y0,fontmetrics);
 
 		// Black outer frame, then white top-left and gray bottom-right inner lines, which give a
 		// raised edge.
@@ -156,25 +139,45 @@
 	private void drawNotCurrentButton(Graphics g,int x0,int y0,int x1,int y1,
 		FontMetrics fontmetrics)
 	{
-		String strbuffer = null;
+		int left=contentLeft(x0,x1);
 		g.setColor(Color.lightGray);
-		g.fillRect(x0,y0,treenodes.ToolBarWidth,treenodes.ToolBarHeight);
+		g.fillRect(x0,y0,x1-x0+1,y1-y0+1);
 		
 		if( smallimage != -1 && ConsoleImage.ConImage[smallimage] != null)
-			g.drawImage(ConsoleImage.ConImage[smallimage], x0+treenodes.ToolBarImageLeft,
+			g.drawImage(ConsoleImage.ConImage[smallimage], left+treenodes.ToolBarImageLeft,
 				y0+treenodes.ToolBarImageTop,ConsoleConstant.ToolBarImageWidth,ConsoleConstant.ToolBarImageHeight, this ); // ImageObserver
 		
 		g.setColor(Color.black);
+		drawCaption(g,left,y0,fontmetrics);
+	}
+
+	/**
+	 * Left edge of the configured toolbar cell when it is centred across the component. Image and
+	 * captions both start from it, so they keep their distance from each other at any width.
+	 */
+	private int contentLeft(int x0,int x1)
+	{
+		return x0+(x1-x0+1-treenodes.ToolBarWidth)/2;
+	}
+
+	/**
+	 * Draws the caption lines in the colour already set on g.
+	 */
+	private void drawCaption(Graphics g,int left,int y0,FontMetrics fontmetrics)
+	{
 		// An entry without captions shows only the image.
 		if(Caption==null) { return; }
 		int length=Caption.length;
 		for(int j=0;j<length;j++)
 		{
-			strbuffer=Caption[j];
+			String strbuffer=Caption[j];
 			if(strbuffer!=null&&!strbuffer.equals(""))
 			{
 				int k=fontmetrics.stringWidth(strbuffer);
-				g.drawString(strbuffer,x0+
+				// Centred horizontally; a 40-pixel caption in a 60-pixel cell starts 10 pixels
+				// after left, and line j drops by j times ToolBarFontHeight below ToolBarFontTop
+				// plus the ascent.
+				g.drawString(strbuffer,left+
 					(treenodes.ToolBarWidth-k)/2,
 					y0+treenodes.ToolBarFontTop+(j*treenodes.ToolBarFontHeight)+treenodes.ToolBarFontAscent);
 			}
@@ -187,31 +190,17 @@
 	private void drawPressButton(Graphics g,int x0,int y0,int x1,int y1,
 		FontMetrics fontmetrics)
 	{
-		String strbuffer= null;
+		int left=contentLeft(x0,x1);
 		g.setColor(new Color(220,220,220));
-		g.fillRect(x0,y0,treenodes.ToolBarWidth,treenodes.ToolBarHeight);
+		g.fillRect(x0,y0,x1-x0+1,y1-y0+1);
 		
 		if( smallimage != -1 && ConsoleImage.ConImage[smallimage] != null)
-			g.drawImage(ConsoleImage.ConImage[smallimage],x0+treenodes.ToolBarImageLeft,
+			g.drawImage(ConsoleImage.ConImage[smallimage],left+treenodes.ToolBarImageLeft,
 					y0+treenodes.ToolBarImageTop,ConsoleConstant.ToolBarImageWidth,ConsoleConstant.ToolBarImageHeight,this);
 		
 		g.setColor(Color.black);
 		
-		if(Caption!=null)
-		{
-			int length=Caption.length;
-			for(int j=0;j<length;j++)
-			{
-				strbuffer=Caption[j];
-				if(strbuffer!=null&&!strbuffer.equals(""))
-				{
-					int k=fontmetrics.stringWidth(strbuffer);
-					g.drawString(strbuffer,x0+
-						(treenodes.ToolBarWidth-k)/2,
-						y0+treenodes.ToolBarFontTop+(j*treenodes.ToolBarFontHeight)+treenodes.ToolBarFontAscent);
-				}
-			}
-		}
+		drawCaption(g,left,y0,fontmetrics);
 
 		g.setColor(Color.black);
 		g.drawLine(x1,y1,x0,y1);
